Every doodle stroke is drawn at one fixed width. The down point and each sampled move carry the same size, however lightly or firmly the user presses, so pens and pressure-reporting screens feel flat. Let a host of the touch listener opt in to strokes that get thinner under a light touch and thicker under a firm one, changing gradually along the line and staying within sensible limits. A normal press should keep today's width. Changing the choice mid-stroke should only affect the next stroke. It must be off by default, with point thinning left as it is.

The listener builds two kinds of points, the one that opens a stroke and the ones sampled from moves, and both assign the literal `0.05f` to `dd.size`. Position, color and time come from the touch or the picker, but size never does. A feather-light pen stroke and a hard press therefore give events that cannot be told apart by width, although `MotionEvent` hands over a pressure value right next to the coordinates being read.

The useful thing about the present shape is that size already travels with each event rather than with the stroke as a whole. So varying it along a line needs no new event type and no change to the builder. What I assume is that the drawing side honours the size of each move event and not only that of the opening one. That is probably so, since the field is filled in on both, but it still has to be checked on a device before a host turns this on.

It has to be opt-in. Hosts that construct the listener today get a constant width, and some screens report finger pressure well under 1, so turning it on for everybody would quietly thin their lines. A new boolean, `pressureSensitive`, starts as false in the constructor, and `setPressureSensitive` is the only thing that changes it. The constructor signature stays as it is, so existing construction keeps compiling.

The existing state is held in public fields, and I could add one more in that manner. I prefer a setter with private state here, because there are really three values: what the host asked for, what the running stroke uses, and the current size. Only the first is any business of the host. The setter's Javadoc is also the natural place to say when the choice takes effect.

For the mapping I lean on how Android describes pressure: 0 is no pressure, 1 is a normal press, and values above 1 can occur depending on calibration. Multiplying the base size by pressure makes a normal press give exactly the width we have now. It also means that a device which always reports 1 draws the same line whether the option is on or off, which is the right fallback for hardware without a real sensor.

The raw factor needs bounds. Near-zero pressure would give a line nobody can see, and a badly calibrated digitizer could give a blob. I clamp the factor to the range from 0.4 to 1.6, so sizes run from about 0.02 to about 0.08. The limits are a matter of taste rather than derived from anything, so they sit in named constants beside the base size, where they are easy to tune.

Pressure readings also jitter, and samples can be ten or more pixels apart, so using each reading directly would make visible steps. Each sample instead moves the current size half of the way to its target. The opening point takes its target directly, because there is nothing earlier to blend with, and starting from the base size would put a thick dot at the head of every light stroke.

Take a stroke with the option on that goes down at pressure 0.5, with one move far away at pressure 1.5. Under the present lines both events have size 0.05. Under the new ones the down event has 0.05 times 0.5, which is 0.025. The move's target is 0.075, and halfway from 0.025 to that is 0.05. A further distant move, still at 1.5, gives 0.0625, so the line swells instead of jumping.

With the option off, the same three touches give 0.05 each time: `startStrokeSize` assigns `BASE_SIZE`, and `updateStrokeSize` does nothing. With it on and pressure constantly 1, the target equals the base size exactly, the difference is zero and the size does not drift. Those two cases are what protect existing behaviour, so they deserve exact comparisons in a test rather than a tolerance.

The distance filter in `addSample` raises a question of order. A sample whose Manhattan distance from `lastEvent` is under 10 is dropped, but its pressure reading is still real information. I update the size before the filter runs, so dropped samples still feed the smoothing and the next kept point reflects them. The filter itself looks only at coordinates, as before, so which points are published does not depend on pressure.

One consequence is that pressing harder without moving emits nothing by itself; the wider size appears with the next point that travels far enough. I considered letting a large pressure change force a point through, but that would weaken the thinning and stack points on one spot. For a drawing tool the slight delay is acceptable, and keeping the number of events the same with the option on or off is worth more.

Batched moves matter as well. The historical samples of a move each have their own pressure, read with `getHistoricalPressure` for the same pointer index and history position as the coordinates. Using only the event's current pressure for all of them would flatten the batch and then jump at its edge. The down point uses `getPressure()` without an index, which reads pointer index 0, just as the neighbouring `getX()` and `getY()` do, and the current move sample uses the tracked pointer's index.

A host may flip the setting from a button while a finger is still drawing. If every sample consulted the setting directly, a line could freeze at an odd width halfway along. So the choice is copied into `strokeFollowsPressure` when the stroke opens, and the moves look only at that copy. The constructor also gives `strokeSize` the base value, so the field never holds a zero width before the first stroke begins.

A test should feed down and move events with chosen pressures and check the published sizes: all 0.05 by default, the 0.025, 0.05, 0.0625 sequence with the option on, and both limits, for instance 0.1 giving about 0.02 and 2 giving about 0.08 on a down. It should also cover a near move that is dropped yet shifts the size of the next kept point, a batched move with differing historical pressures, and a setting flipped between down and move that only shows in the following stroke.

@@ -16,26 +16,82 @@
  * A {@link DoodleTouchListener} is a {@link View.OnTouchListener} that
  * translates the touch events from the view to {@link DoodleEvent}s that
  * are published to the controller.
+ *
+ * <p>All points of a stroke have the same size, unless
+ * {@link #setPressureSensitive(boolean)} lets the size follow the pressure of
+ * the touch.
  */
 public final class DoodleTouchListener implements View.OnTouchListener {
+
+  /** Size of a point at normal pressure, and of every point when pressure is not followed. */
+  private static final float BASE_SIZE = 0.05f;
+
+  // Pressure is 1 for a normal press, so it serves directly as a factor on BASE_SIZE. The limits
+  // keep a very light touch visible and a badly calibrated screen from drawing blobs.
+  private static final float MIN_PRESSURE_SCALE = 0.4f;
+  private static final float MAX_PRESSURE_SCALE = 1.6f;
+
+  /** Share of the way to the newly measured size that each move sample goes. */
+  private static final float PRESSURE_SMOOTHING = 0.5f;
 
   public final FacecastDoodlesController controller;
   public int activePointerId;
   public DoodleEvent lastEvent;
   public List<DoodleEvent> pendingEvents;
+
+  // What the host asked for; copied to strokeFollowsPressure when a stroke starts.
+  private boolean pressureSensitive;
+  private boolean strokeFollowsPressure;
+  // Size for the next point of the current stroke.
+  private float strokeSize;
 
   public DoodleTouchListener(FacecastDoodlesController controller) {
     this.controller = controller;
     activePointerId = -1;
     lastEvent = null;
     pendingEvents = new ArrayList<>();
+    pressureSensitive = false;
+    strokeFollowsPressure = false;
+    strokeSize = BASE_SIZE;
+  }
+
+  /**
+   * Chooses whether strokes get thinner under a light touch and thicker under a firm one. This is
+   * off by default. A normal press gives the same size either way.
+   *
+   * <p>The choice is read when a stroke starts, so a change made during a stroke applies from the
+   * next one on.
+   */
+  public void setPressureSensitive(boolean pressureSensitive) {
+    this.pressureSensitive = pressureSensitive;
+  }
+
+  /** Settles whether the new stroke follows pressure and sets the size of its first point. */
+  private void startStrokeSize(float pressure) {
+    strokeFollowsPressure = pressureSensitive;
+    strokeSize = strokeFollowsPressure ? sizeForPressure(pressure) : BASE_SIZE;
+  }
+
+  /** Moves the size part of the way to the measured one, so that jitter does not show as steps. */
+  private void updateStrokeSize(float pressure) {
+    if (strokeFollowsPressure) {
+      strokeSize += (sizeForPressure(pressure) - strokeSize) * PRESSURE_SMOOTHING;
+    }
+  }
+
+  private static float sizeForPressure(float pressure) {
+    float scale = Math.max(MIN_PRESSURE_SCALE, Math.min(MAX_PRESSURE_SCALE, pressure));
+    return BASE_SIZE * scale;
   }
 
   /**
    * Samples closer than 10 pixels to lastEvent are dropped, which thins dense move input; each
-   * kept sample becomes the new reference point.
+   * kept sample becomes the new reference point. The pressure of a dropped sample still counts
+   * towards the size of the next kept one.
    */
-  private void addSample(List<DoodleEvent> eventList, float x, float y, int color, long eventTime) {
+  private void addSample(List<DoodleEvent> eventList, float x, float y, int color, float pressure,
+      long eventTime) {
+    updateStrokeSize(pressure);
     // If movement is substantial enough, then add a movement point.
     boolean addDistance = (lastEvent == null
             || Math.abs(lastEvent.xCoord - x) + Math.abs(lastEvent.yCoord - y) >= 10);
@@ -48,7 +104,7 @@
       dd.x = x;
       dd.y = y;
       dd.color = color;
-      dd.size = 0.05f;
+      dd.size = strokeSize;
       dd.eventTime = eventTime;
       lastEvent = new DoodleEvent(dd);
       eventList.add(lastEvent);
@@ -94,7 +150,9 @@
       dd.x = event.getX();
       dd.y = event.getY();
       dd.color = color;
-      dd.size = 0.05f;
+      // Like getX and getY, getPressure reads pointer index 0.
+      startStrokeSize(event.getPressure());
+      dd.size = strokeSize;
       dd.eventTime = event.getEventTime();
       lastEvent = new DoodleEvent(dd);
       pendingEvents.add(lastEvent);
@@ -107,11 +165,14 @@
       for (int i = 0; i < size; i++) {
         float x = event.getHistoricalX(pointerIndex, i);
         float y = event.getHistoricalY(pointerIndex, i);
-        addSample(pendingEvents, x, y, color, event.getHistoricalEventTime(i));
+        // Each batched sample has its own pressure, so the size changes evenly across a batch.
+        float pressure = event.getHistoricalPressure(pointerIndex, i);
+        addSample(pendingEvents, x, y, color, pressure, event.getHistoricalEventTime(i));
       }
       float x = event.getX(pointerIndex);
       float y = event.getY(pointerIndex);
-      addSample(pendingEvents, x, y, color, event.getEventTime());
+      float pressure = event.getPressure(pointerIndex);
+      addSample(pendingEvents, x, y, color, pressure, event.getEventTime());
     }
     if (isEnd) {
       // Release the tracked pointer.
